The cancel button content always reads "Cancel", whichever kind is chosen. A screen that wants the same button to say something more precise, such as "Keep editing" or a translated word, has to build its own version and repeat the click handling. Let whoever creates this content optionally supply the button text, for both kinds. Code that supplies only the callback and the kind must keep working unchanged and still get "Cancel". If the content is replaced by one with different text, the button must show the new text, not the old.

Both branches of invoke end in a call to ComponentsKt.textButton with the literal "Cancel" as its first argument. The constructor accepts only a callback and an integer for the kind, so nothing passed in can reach that literal. The class already carries the useful part, which is a click action kept between calls and tied to onCancel. The wording is the one thing that stops it from serving a dismiss button with a more specific text.

The label belongs next to kind and onCancel as a final field, set once at construction. I don't want to express wording through more values of kind. The comment on that field says 0 runs the first case and any other value runs the default case, so kind selects a branch and says nothing about text. Every new wording would need another branch, and a translated string could not be expressed at all. A plain string supplied by the creator covers all of these with no further cases.

The existing two-argument constructor has to stay exactly as callable as it is now. It can hand over to a three-argument one with "Cancel" as the label, so the default text lives in a single constant and not in each branch. Putting the label last keeps the first two arguments in their familiar order. I leave the label without a fallback for null: someone with no particular text has the shorter constructor, and the comment on the longer one can say that a text is expected.

The less obvious part is the pair of integers at the end of the textButton call, 6 and 14. This looks like the usual Compose calling convention, where the first of them tells the callee what is already known about its arguments and the second marks which ones take their defaults. Read that way, 6 declares that the first argument never changes. That is honest for a literal. It would be false for a field that can differ from one instance to the next, and textButton could then probably decide nothing had changed and leave the old text on screen.

So I pass 0 as the first integer in both branches, which under that convention makes no promise and leaves textButton to compare the label itself. I considered keeping 6 when the label is the default and using 0 otherwise. That breaks down when an instance reading "Back" is replaced by a default one in the same spot, because the default one would again claim its text is constant. An unconditional 0 costs at most a small comparison and holds in every sequence. The 14 stays, since the arguments it seems to describe are the same null, false and null as before.

The remembered action needs no attention. The header comment says it is rebuilt only when f reports that onCancel changed or M returns l_2.a, and a label has no bearing on what a click does. Replacing the text while keeping the same callback should therefore leave the action alone. The header and the class comment both describe the button as a "Cancel" button outright, which stops being the whole truth, so they need to mention the optional label.

Two examples make the outcome concrete. Creating the content with a callback and kind 0 passes "Cancel" to textButton today, and it still does afterwards through the default. Creating it with the same callback, kind 1 and "Keep editing" is not possible today, as there is no third parameter; afterwards the default branch passes "Keep editing", with 0 and 14 as the trailing integers.

A test should pin the default text for the two-argument constructor in both kinds, and a supplied text in both kinds, because each branch makes its own call and one could easily be missed. The most valuable case composes the content with one label, swaps in an instance with another label and the same callback, and checks that the displayed text follows. That case also checks my reading of the first integer, which I would still confirm against textButton itself.

@@ -1,6 +1,7 @@
 /*
- * Renders a text button labelled "Cancel" through ComponentsKt.textButton, with a click action
- * that wraps onCancel in an ActionInvoker. Both kinds follow the same steps and differ only in the
+ * Renders a text button through ComponentsKt.textButton, with a click action that wraps onCancel
+ * in an ActionInvoker. The button reads "Cancel" unless another label is given to the constructor.
+ * Both kinds show the label in the same way. They follow the same steps and differ only in the
  * key given to X and the integer given to ActionInvoker. The action is kept between calls through
  * M and h0. It is rebuilt only when f reports that onCancel changed or M returns l_2.a, so the
  * button keeps the same action object while onCancel stays the same.
@@ -16,8 +17,17 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// "Cancel" text button; clicking it runs the captured callback through a remembered action.
+// Text button for cancelling, labelled "Cancel" by default; clicking it runs the captured callback
+// through a remembered action.
 public final class CancelButtonContent implements Function2, w4.Function2 {
+    /** Text shown when the creator does not supply a label. */
+    private static final String DEFAULT_LABEL = "Cancel";
+
+    /**
+     * Text shown on the button, for either kind. It plays no part in remembering the click action,
+     * which depends on onCancel alone.
+     */
+    public final String label;
     /**
      * Picks the branch in invoke: 0 runs the first case, and any other value runs the default
      * case.
@@ -42,7 +52,9 @@
                         composer.h0(objRememberedValue);
                     }
                     composer.p(false);
-                    ComponentsKt.textButton("Cancel", null, false, null, (Function0) objRememberedValue, composer, 6, 14);
+                    // The first integer is 0 because the label can differ between instances, so
+                    // textButton has to check it for changes itself.
+                    ComponentsKt.textButton(this.label, null, false, null, (Function0) objRememberedValue, composer, 0, 14);
                     return Unit.INSTANCE;
                 }
                 composer.R();
@@ -58,7 +70,8 @@
                         composer2.h0(objRememberedValue2);
                     }
                     composer2.p(false);
-                    ComponentsKt.textButton("Cancel", null, false, null, (Function0) objRememberedValue2, composer2, 6, 14);
+                    // 0 for the same reason as in the first case.
+                    ComponentsKt.textButton(this.label, null, false, null, (Function0) objRememberedValue2, composer2, 0, 14);
                     return Unit.INSTANCE;
                 }
                 composer2.R();
@@ -66,8 +79,18 @@
         }
     }
 
+    /** Creates a button that reads "Cancel". */
     public CancelButtonContent(Function0 function0, int i) {
+        this(function0, i, DEFAULT_LABEL);
+    }
+
+    /**
+     * Creates a button with its own text, for example a more specific or a translated one. The
+     * label must not be null; use the shorter constructor to get the default text.
+     */
+    public CancelButtonContent(Function0 function0, int i, String label) {
         this.kind = i;
         this.onCancel = function0;
+        this.label = label;
     }
 }
